A bill carries a save status (add, edit, delete) and a synch status (not uploaded, uploaded), but the entity only stores the two numbers. Whoever changes a bill has to know the codes and work out the right pair. That is easy to get wrong for a bill the backend has never received: editing it must still upload it as new, and deleting it needs no upload at all. Let a bill record that it was edited, deleted or uploaded, and say whether anything is still waiting to be sent. Stored values and existing setters must keep working as they do.

The entity holds two small integers that together describe where a bill stands with the backend. saveStatus is 1, 2 or 3 for add, edit and delete, and synchStatus is 1 or 2 for not uploaded and uploaded. The only place that says so is a trailing comment on each field. Their setters assign the number they are given and nothing else, so all knowledge of how the two fit together has to live in whoever calls them.

That knowledge is not trivial, because neither number means much alone. A save status of 1 with a synch status of 1 is a bill the backend has never been sent. The same save status with a synch status of 2 is a bill the backend already has. The right next state after a user edit differs between those two, yet the class offers no way to ask which case applies.

Take a bill created on the phone, with the pair 1 and 1, that the user corrects before it is uploaded. The obvious thing to write today is setSaveStatus(2) followed by setSynchStatus(1), which gives 2 and 1. The bill now presents itself as an edit of something the backend has never seen. With markEdited the same bill stays at 1 and 1, so the next upload still announces it as new, carrying the corrected values.

Now take a bill at 1 and 2, added and already uploaded. An edit that only calls setSaveStatus(2) leaves the synch status at 2, and the bill claims its change has been sent when it has not. With markEdited it goes to 2 and 1. A second edit before the upload finds 2 and 1 and leaves it there, which is right, because one upload of the final values covers both edits.

Deletion has its own twist. A bill at 1 and 2 must go to 3 and 1 and its row must survive until the deletion is sent. A bill at 1 and 1 needs no message to the backend at all. If it were moved to 3 and 1, the one fact that tells the cases apart would be gone. So markDeleted leaves such a bill untouched and returns false, meaning the row can be removed right away, and returns true when the row has to wait.

Calling markDeleted on a bill that is already deleted should not restart anything. At 3 and 1 it returns true again, since the deletion is still waiting. At 3 and 2 it keeps the uploaded status and returns false, because the backend knows and the row has no further use. That is why the status change sits behind a check for SAVE_DELETE and the result comes from hasPendingUpload.

An edit on a deleted bill is the remaining odd combination. I let markEdited do nothing there, so a late save from an open screen cannot bring a deleted bill back as an edit. Throwing would be the stricter choice, but setDate already accepts a date it cannot parse instead of failing, and a quiet no-op fits that manner. The comment on the method states it, so it is not a surprise.

The tempting alternative is to make the ordinary setters mark the bill as changed. That cannot work here. The comment on setDate says readEntity sets the stored year, month and day after it, so loading a row goes through the setters too. Every bill read that way would come out as edited and waiting. The setters therefore stay plain, and I say so on setDate, which is the one that already does more than assign and so invites the wrong assumption.

Another option is to tell a never-uploaded bill by its accountId being 0. Nothing in the entity promises that, though: the field comment for the user id spells out what 0 means, and the one for the account id does not. The two statuses already carry the answer, so neverUploaded relies on SAVE_ADD together with SYNCH_PENDING. This means that rows previously stored as 2 and 1 without ever having been sent are still taken for edits. They behave exactly as they do now, and I see no safe way to guess otherwise.

Uploading closes the cycle. markUploaded takes the backend's id for the bill, stores it as accountId and sets the synch status to 2. MainViewModel puts getAccountId under the key id when it builds an object, so a bill marked as sent without that id would probably be hard to address in a later edit. Asking for the id as an argument makes it difficult to forget. For an edit or a deletion the caller passes the id the bill already has. The save status is left alone, so the last kind of change stays readable.

The five codes become public constants with the same values, 1 to 3 and 1 to 2. WXEntryActivity compares getSaveStatus with a literal 3, and AccountTableDao binds getSynchStatus as a number, so the values must not move, and they do not. Rows already saved keep their meaning, and callers can adopt the constants whenever they are next touched. The twelve-argument constructor that AccountsDaoUtils uses keeps its signature, and only its comment grows to say which pair a new bill starts with.

I name the two questions hasPendingUpload and neverUploaded, not with an is or get prefix. Some JSON mappers treat such methods as properties of a bean, and these are derived answers, not columns. An entity made with the empty constructor has both statuses at 0 until they are filled in. For it both questions answer false, which is acceptable because such an object is not yet a bill in any meaningful state.

One thing the entity cannot settle is timing. If a bill is edited or deleted while its upload is under way, calling markUploaded afterwards would declare the newer change sent, and a deletion during a first upload would let the row go while the backend keeps its copy. Guarding against that needs a comparison with what was actually sent, which belongs to the code that runs the upload. How the view models order these steps still has to be checked before they switch over.

Tests should pin the transitions as pairs. An edit takes 1 and 1 to itself, 1 and 2 to 2 and 1, 2 and 2 to 2 and 1, and leaves 3 and 1 as well as 3 and 2 alone. A deletion returns false and changes nothing from 1 and 1, returns true and gives 3 and 1 from 1 and 2 or 2 and 1, and returns false from 3 and 2. An upload with id 57 from 1 and 1 gives 1 and 2 with accountId 57, and a following edit gives 2 and 1. A last case should check that setDate alone moves neither status.

@@ -6,8 +6,23 @@
  * Row of ACCOUNT_TABLE (one bill), mapped by AccountTableDao. The id is null until the entity is
  * inserted, when the generated row id is written back. year, month and day are the zero-padded
  * parts of date ("2019-04-03" gives "2019", "04", "03"); the month queries key on them.
+ *
+ * <p>saveStatus is the last kind of change made to the bill and synchStatus tells whether the
+ * backend has been sent that change. markEdited, markDeleted and markUploaded move the two
+ * together; the plain setters only store what they are given.
  */
 public class AccountTable {
+    /** saveStatus of a bill that was added and not changed since. */
+    public static final int SAVE_ADD = 1;
+    /** saveStatus of a bill that was edited after the backend got it. */
+    public static final int SAVE_EDIT = 2;
+    /** saveStatus of a deleted bill, whose row is kept until the deletion is uploaded. */
+    public static final int SAVE_DELETE = 3;
+    /** synchStatus while the last change still has to be uploaded. */
+    public static final int SYNCH_PENDING = 1;
+    /** synchStatus once the backend has the last change. */
+    public static final int SYNCH_DONE = 2;
+
     private Long id;
     private long userId;//用户id，未登录为0
     private long accountId;//后台账目id
@@ -21,13 +36,15 @@
     private String defaultIcon;//默认图标
     private String pressIcon;//按压图标
     private String categoryName;//类别名称
-    private int saveStatus;//保存状态 1添加 2编辑 3删除
-    private int synchStatus;//同步状态 1未上传 2已上传
+    private int saveStatus;//保存状态 SAVE_ADD添加 SAVE_EDIT编辑 SAVE_DELETE删除
+    private int synchStatus;//同步状态 SYNCH_PENDING未上传 SYNCH_DONE已上传
     private String remark;//备注
 
     /**
      * For building new bills before insert. The id stays null so the database assigns one; year,
-     * month and day are worked out from date.
+     * month and day are worked out from date. saveStatus takes one of the SAVE_ constants and
+     * synchStatus one of the SYNCH_ constants: a bill the backend does not have yet starts as
+     * SAVE_ADD and SYNCH_PENDING, one it already has as SYNCH_DONE.
      */
     public AccountTable(long userId, long accountId, int type, double price, long time, String date, String categoryName, String defaultIcon, String pressIcon, String remark, int saveStatus, int synchStatus) {
         this.setUserId(userId);
@@ -115,6 +132,9 @@
      * Also sets year, month and day from the date, so a bill whose date is edited moves to its
      * new month. A date that does not parse as yyyy-MM-dd leaves them unchanged. (readEntity sets
      * the stored year, month and day after this.)
+     *
+     * <p>Like the other setters this leaves saveStatus and synchStatus alone, since reading a row
+     * is no edit. Call markEdited when the user changed the bill.
      */
     public void setDate(String date) {
         this.date = date;
@@ -167,12 +187,65 @@
     public void setSaveStatus(int saveStatus) {
         this.saveStatus = saveStatus;
     }
+    /**
+     * Records that the user changed the bill, so that the change gets uploaded. A bill the
+     * backend was never sent stays SAVE_ADD, as there is nothing to edit on that side yet; any
+     * other becomes SAVE_EDIT. A deleted bill stays deleted and keeps both statuses.
+     */
+    public void markEdited() {
+        if (this.saveStatus == SAVE_DELETE) {
+            return;
+        }
+        if (!this.neverUploaded()) {
+            this.saveStatus = SAVE_EDIT;
+        }
+        this.synchStatus = SYNCH_PENDING;
+    }
+    /**
+     * Records that the user deleted the bill. A bill the backend was never sent is left as it
+     * is, because its deletion does not have to be uploaded.
+     *
+     * @return true if the row has to be kept until the deletion is uploaded, false if it can be
+     *         removed right away
+     */
+    public boolean markDeleted() {
+        if (this.neverUploaded()) {
+            return false;
+        }
+        if (this.saveStatus != SAVE_DELETE) {
+            this.saveStatus = SAVE_DELETE;
+            this.synchStatus = SYNCH_PENDING;
+        }
+        return this.hasPendingUpload();
+    }
     public int getSynchStatus() {
         return this.synchStatus;
     }
     public void setSynchStatus(int synchStatus) {
         this.synchStatus = synchStatus;
     }
+    /**
+     * Records that the backend has the last change. saveStatus is kept, so the kind of that
+     * change can still be read.
+     *
+     * @param accountId id of the bill on the backend; for an edit or a deletion the one it has
+     */
+    public void markUploaded(long accountId) {
+        this.accountId = accountId;
+        this.synchStatus = SYNCH_DONE;
+    }
+    /**
+     * Whether the last change to the bill still has to be uploaded.
+     */
+    public boolean hasPendingUpload() {
+        return this.synchStatus == SYNCH_PENDING;
+    }
+    /**
+     * Whether the bill exists on this device only: it was added and that was not uploaded yet.
+     */
+    public boolean neverUploaded() {
+        return this.saveStatus == SAVE_ADD && this.hasPendingUpload();
+    }
     public String getRemark() {
         return this.remark;
     }
